The forgotten-password screen is covered by a single long test that walks the whole flow and only reaches a successful reset after first trying a mismatched pair. Two things are never pinned on their own: that a mismatched pair keeps the screen open, even when the user tries again without fixing it, and that a matching pair typed correctly the first time sends exactly one reset request and closes the screen. Each scenario needs a long setup to reach the password stage. The scenarios should be separate cases so that a regression in one path is reported clearly.

Today the only test builds LoginActivity and taps the forgot-password link. It starts ForgetPasswordActivity from the resulting intent, types a phone number, and asks for a code. It then types the code and taps tvNext. After that it checks the first two logged requests and that the form has switched to its password stage: the button text becomes confirm_reset_password and et_phone is empty. Next it types "newpass1" and "newpass2", expects the toast "两次密码不一致" and still two requests, then fixes the repeat and checks the PUT to /v1/password/forget and that the activity is finishing.

That one test leaves gaps. After the mismatch it checks the request count but never checks that the screen stays open. A screen that finished on a mismatch would still pass, because the later isFinishing check is true either way. The success path is also only exercised after a failed attempt. If the screen only reached the reset when a mismatch had come first, or sent the reset twice, nothing would catch it: the test reads the reset at index 2 and never looks at the size of the log after it.

Every new scenario has to get to the password stage, and that takes about fifteen lines of setup and typing. Copying it into each case would bury what each case is about. So I move the walk into a private helper, reachPasswordStage, which takes the StubServer and returns the ForgetPasswordActivity. The helper keeps the existing comment about clearing the log before LoginActivity is built, since every caller still relies on building login sending no request. It also owns the two stage-switch assertions and their comment, so every case confirms that the form really switched before it types passwords. The helper declares throws Exception like the test methods, because it calls AppLauncher.idle() the same way they do.

The main test keeps every check it has. It calls the helper, looks up first and second again by id, and asserts the code-send and code-check requests exactly as before. The stage assertions now run inside the helper, before the request assertions rather than after them, but they are the same checks with the same values. I add one line after the mismatch count, assertFalse(forget.isFinishing()), which needs a new static import of assertFalse from org.junit.Assert.

The first new case types "newpass1" and "NEWPASS1" and taps tvNext twice in a loop. After each tap it expects the mismatch toast, a log still holding two requests, and a screen that is not finishing. The repeated tap matters because a user who ignores the toast and taps again must not slip a reset through on the second try. The case-only difference pins that the comparison is exact. A screen that compared case-insensitively would send a reset here, the log would grow to three, and the count assertion would fail. I know the toast check in the second pass is weaker: if the second tap showed no toast, the latest toast would still read the same. The request count and the finishing flag carry that iteration.

The second new case types "secret99" into both fields and taps once. Today nothing covers this path. With the new case the log must hold exactly three entries. Entry 2 must be "PUT /v1/password/forget" with code "246810", the code typed during the first stage, and password "secret99", and the activity must be finishing. If a future change sent the reset twice, or needed an earlier failed attempt, the size check or the finishing check would fail.

I considered stubbing a failed code check as well, so that the form stays in its first stage. But I know nothing of how the stub server lets a test shape responses, so that belongs in a later change once its API is checked. I also considered adding assertFalse to the main test only and skipping the separate cases. That still ties both scenarios to one long sequence, where the first failing assertion hides everything after it.

Each test starts its own StubServer through StubServer.start(), as the existing test does. The helper clears the log, so indexes start at 0 in every case. Starting the server once per test under RobolectricTestRunner is probably safe, since the original test already does it at the top of a test method. The helper still needs to run against a fresh server in each case rather than one shared across tests.

Nothing outside this test class changes. The existing method name stays. The header comment still holds: requests are checked by position as code send, code check, then the reset PUT, and a mismatched pair adds nothing. The new cases check exactly that.

@@ -24,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +33,9 @@
     @Test
     public void codeCheckedThenTheNewPasswordTypedTwiceIsSent() throws Exception {
         StubServer server = StubServer.start();
-        // The log is cleared before LoginActivity is built, so the checks at indexes 0 and 1 rely
-        // on building login sending no request.
-        server.clear();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+        ForgetPasswordActivity forget = reachPasswordStage(server);
         EditText first = forget.findViewById(R.id.et_phone);
         EditText second = forget.findViewById(R.id.et_verCode);
-
-        first.setText("13800138000");
-        forget.findViewById(R.id.tvGetVerCode).performClick();
-        AppLauncher.idle();
-        second.setText("246810");
-        forget.findViewById(R.id.tvNext).performClick();
-        AppLauncher.idle();
         List<StubServer.Recorded> sent = server.requests();
         assertEquals("/v1/phone/code", sent.get(0).path);
         assertEquals("13800138000", sent.get(0).fields.get("phone"));
@@ -55,10 +43,6 @@
         assertEquals("merchant_forget", sent.get(0).fields.get("type"));
         assertEquals("/v1/phone/code/check", sent.get(1).path);
         assertEquals("246810", sent.get(1).fields.get("code"));
-        // The button's new text and the cleared phone field show the form has switched to its
-        // password stage.
-        assertEquals(forget.getString(R.string.confirm_reset_password), ((TextView) forget.findViewById(R.id.tvNext)).getText().toString());
-        assertEquals("", first.getText().toString());
 
         first.setText("newpass1");
         second.setText("newpass2");
@@ -67,6 +51,8 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         // Still two requests: the mismatch is rejected on the device and no reset is sent.
         assertEquals(2, server.requests().size());
+        // A mismatch leaves the screen open so the user can correct the repeat.
+        assertFalse(forget.isFinishing());
 
         second.setText("newpass1");
         forget.findViewById(R.id.tvNext).performClick();
@@ -82,4 +68,62 @@
         // A successful reset closes the screen.
         assertTrue(forget.isFinishing());
     }
+
+    @Test
+    public void mismatchedRepeatKeepsTheScreenOpenHoweverOftenItIsTried() throws Exception {
+        StubServer server = StubServer.start();
+        ForgetPasswordActivity forget = reachPasswordStage(server);
+        ((EditText) forget.findViewById(R.id.et_phone)).setText("newpass1");
+        // Passwords are compared exactly, so a repeat differing only in case is still a mismatch.
+        ((EditText) forget.findViewById(R.id.et_verCode)).setText("NEWPASS1");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            forget.findViewById(R.id.tvNext).performClick();
+            AppLauncher.idle();
+            assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, server.requests().size());
+            assertFalse(forget.isFinishing());
+        }
+    }
+
+    @Test
+    public void matchingPairOnTheFirstTrySendsOneReset() throws Exception {
+        StubServer server = StubServer.start();
+        ForgetPasswordActivity forget = reachPasswordStage(server);
+        ((EditText) forget.findViewById(R.id.et_phone)).setText("secret99");
+        ((EditText) forget.findViewById(R.id.et_verCode)).setText("secret99");
+        forget.findViewById(R.id.tvNext).performClick();
+        AppLauncher.idle();
+        List<StubServer.Recorded> sent = server.requests();
+        assertEquals(3, sent.size());
+        StubServer.Recorded reset = sent.get(2);
+        assertEquals("PUT /v1/password/forget", reset.method + " " + reset.path);
+        assertEquals("246810", reset.fields.get("code"));
+        assertEquals("secret99", reset.fields.get("password"));
+        assertTrue(forget.isFinishing());
+    }
+
+    // Walks from the login screen through code send and code check and returns the form in its
+    // password stage. The log is cleared before LoginActivity is built, so the checks at indexes
+    // 0 and 1 rely on building login sending no request.
+    private ForgetPasswordActivity reachPasswordStage(StubServer server) throws Exception {
+        server.clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+        EditText first = forget.findViewById(R.id.et_phone);
+        EditText second = forget.findViewById(R.id.et_verCode);
+
+        first.setText("13800138000");
+        forget.findViewById(R.id.tvGetVerCode).performClick();
+        AppLauncher.idle();
+        second.setText("246810");
+        forget.findViewById(R.id.tvNext).performClick();
+        AppLauncher.idle();
+        // The button's new text and the cleared phone field show the form has switched to its
+        // password stage.
+        assertEquals(forget.getString(R.string.confirm_reset_password), ((TextView) forget.findViewById(R.id.tvNext)).getText().toString());
+        assertEquals("", first.getText().toString());
+        return forget;
+    }
 }
